The hot tool list can only route a tapped image to the tool whose index equals its 1-based position in the list. A screen that wants to show the tools in a different order, or show only some of them, therefore ends up opening the wrong tool. That is silent and easy to get wrong. I want a way to pass, next to the images, the route index each image should open. Existing callers that pass only images should keep today's behaviour. A route list whose length does not match the image list should be rejected when the adapter is built.

Today the adapter takes a list of drawable resource IDs and a context and nothing else. When an image is tapped and a user is logged in, the click listener calls ActivityRoutaUtil.GoActivity(context, position+1). The file header and the comment inside onClick both describe this 1-based position. The tool that opens is therefore decided entirely by where the image sits in the list. The list order and the route numbering are the same thing.

That coupling is the weakness. The only caller known to me builds the adapter with new HotToolAdapter(list, getActivity()), so the images are probably listed in exactly the order the route indices expect. If a screen wants to put a popular tool first, or leave one tool out, every later image shifts by one and opens its neighbour's tool. No error appears. The adapter has no way to say "this image means route 3" apart from placing it third.

I want an optional second list of integers that runs parallel to the image list. Entry i of it is the index handed to GoActivity when image i is tapped. When no such list is given, the index stays position+1, so the existing two-argument constructor and the caller that uses it keep exactly the routing they have now.

I considered two other approaches. One is a small holder type that pairs a drawable with a route. That would mean changing the type of imglist, which callers fill today with plain Integer values, and it would break the two-argument form. The other is an offset or a mapping function. An offset only covers shifting, not reordering or skipping. A function is heavier than the problem needs. A parallel List<Integer> matches how the images are already passed and needs nothing new from the callers that do not use it.

The two-argument constructor will delegate to a new three-argument one with a null route list, so there is a single place where fields are set. The three-argument constructor checks that a non-null route list has the same size as the image list. If not, it throws IllegalArgumentException with both sizes in the message. I prefer failing at construction to quietly falling back to position+1 for the missing entries. A half-filled route list is almost certainly a mistake, and a fallback would bring back exactly the silent misrouting this change is meant to remove. Overload resolution stays unambiguous because the two constructors differ in argument count. Passing null from the delegating constructor resolves to the only three-argument signature.

The choice between the route list and position+1 goes into a small helper, getRouteIndex(position), which the click listener calls. This keeps the anonymous listener as short as it is now. The not-logged-in branch, which casts the context to NewMainActivity and calls GoTo(2), does not change. The route list only affects what a logged-in tap sends.

Here are two examples. Take three images with no route list. Tapping the second one sends 2 now and still sends 2 afterwards, because getRouteIndex returns position+1 = 1+1. Now take the same three images with a route list of 3, 1, 2. Today there is no way to express that, and tapping the first image sends 1. With the route list, tapping the first image sends 3 and tapping the third sends 2. Two images with a route list holding a single entry make the constructor throw, with a message naming sizes 1 and 2.

Some things fall outside the check. The adapter keeps references to the caller's lists rather than copies, as it already does for imglist. If a caller later changes one list without the other, the sizes can drift apart after construction, and that is the caller's responsibility. The file header comment and the comment above the GoActivity call currently say the index is the 1-based position. Both have to be reworded so they say this holds only when no route list is given. Nothing else in the class needs to change. getItemCount still counts images, and binding still sets each drawable as the view background.

A test should check four things. The two-argument constructor sends position+1 for each position. A supplied route list sends its own entry for each position, including when the order differs from the positions. A route list of the wrong length throws IllegalArgumentException. A null route list passed explicitly to the three-argument constructor behaves the same as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows tool images, one for each drawable resource ID in the list, and routes a tap to a tool
- * screen by position. With no logged-in user, the host activity is sent to its page 2. Otherwise
- * ActivityRoutaUtil.GoActivity receives the 1-based position of the tapped image.
+ * screen. With no logged-in user, the host activity is sent to its page 2. Otherwise
+ * ActivityRoutaUtil.GoActivity receives the route index of the tapped image: the matching entry
+ * of the optional route list, or the 1-based position of the image when no route list is given.
  */
 package com.dr.videou.core.ui.adapter;
 
@@ -23,10 +24,22 @@
 
 public class HotToolAdapter extends RecyclerView.Adapter<HotToolAdapter.MyViewHolder> {
     List<Integer> imglist;
+    List<Integer> routelist;
     Context context;
     public HotToolAdapter(List<Integer> imglist, Context context) {
+        this(imglist, null, context);
+    }
+
+    // routelist, when not null, holds for each image at the same position the index passed to
+    // ActivityRoutaUtil.GoActivity, so the image order no longer has to match the route order.
+    public HotToolAdapter(List<Integer> imglist, List<Integer> routelist, Context context) {
+        if (routelist != null && routelist.size() != imglist.size()) {
+            throw new IllegalArgumentException("routelist size " + routelist.size()
+                    + " does not match imglist size " + imglist.size());
+        }
         this.context=context;
         this.imglist=imglist;
+        this.routelist=routelist;
     }
 
     @NonNull
@@ -49,13 +62,22 @@
               if (MyApplication.getInstance().getUser_2()==null){
                   ((NewMainActivity)context).GoTo(2);
               }else {
-                  // position+1 makes the route index 1-based: the first image sends 1 and the
-                  // second sends 2.
-                  ActivityRoutaUtil.GoActivity(context,position+1);
+                  // Without a route list the index is 1-based by position: the first image
+                  // sends 1 and the second sends 2.
+                  ActivityRoutaUtil.GoActivity(context,getRouteIndex(position));
               }
           }
       });
 
+    }
+
+    // Returns the index to route to for the image at position: its route list entry if a route
+    // list was given, otherwise position+1.
+    private int getRouteIndex(int position) {
+        if (routelist == null) {
+            return position + 1;
+        }
+        return routelist.get(position);
     }
 
     @Override
